The entry prefix is meant to come off the front of property paths from the match rule, but today every occurrence of "<entry>." anywhere in a path is removed. A path that only contains the entry number, such as another entry's field, becomes a wrong field name. Match values and the released amount then fail to read or read the wrong field. Only a leading prefix should be removed.

Before reading values from the bill, the builder strips the mapping entry's prefix from three kinds of rule path. These are the main business property, the assist business property and the release amount field. It does this with `replace(String.format("%s.", matchRule.getMappingEntryNumber()), "")`, and `String.replace` removes every occurrence of that text, wherever it sits. Take entry number "entry" and a main property "bankentry.name". The path does not start with the entry, yet it becomes "bankname". `assemblyBizInfo` then cannot read it and throws "找不到属性标识为：bankname 的字段，无法取值。". For the amount field the same damage either throws or, worse, can land on a different field that happens to exist. A path such as "entry.entry.x" loses both segments and becomes "x" where "entry.x" is meant.

The fix is to remove the prefix only when the path starts with it. I compute "<entry>." once, as `entryPrefix`, before the mapping loop. Then I use `startsWith` and `substring` for the main property, the assist property and `factBackAmtField`. The variable lives at method level, so the amount handling further down can use it too. I considered `replaceFirst`, but it takes a regex and still matches in the middle of a string. Anchoring a regex would also mean quoting the entry number. A plain `startsWith` check states the intent directly.

Paths that already start with the prefix behave as before. "entry.org" still becomes "org", and so does the amount field "entry.amount" → "amount". Paths without the entry number are untouched, as before. What changes is only paths that contain the entry number somewhere other than the front: "bankentry.name" now stays "bankentry.name" instead of turning into "bankname". A null main or assist property still fails with a NullPointerException, as it did with `replace`, so I leave that as it is. The stripped path still goes through `getTureMatchProp` in the same way. The entry id lookup uses "<entry>.id" directly and is not affected.

A test should use entry number "entry" and check four cases. A prefixed main property is stripped. A property like "bankentry.name" is passed to the bill unchanged. An assist property behaves the same way. An amount field "entry.amount" still sets `opAmount` when one release time matches.

@@ -129,10 +129,15 @@
         // 匹配属性
         List<MatchMapping> matchMappings = matchRule.getMappings();
         List<BizProps> bizPropsLst = new ArrayList<>(10);
+        // 分录前缀，仅去除属性路径开头的前缀
+        String entryPrefix = String.format("%s.", matchRule.getMappingEntryNumber());
         for (MatchMapping matchMapping : matchMappings) {
             MatchPropType propType = matchMapping.getMatchPropType();
             // 去除分录前缀
-            String bizProp = matchMapping.getBizProp().replace(String.format("%s.", matchRule.getMappingEntryNumber()), "");
+            String bizProp = matchMapping.getBizProp();
+            if (bizProp.startsWith(entryPrefix)) {
+                bizProp = bizProp.substring(entryPrefix.length());
+            }
             // 组装主要匹配属性
             List<BizProps> bizProps = assemblyBizInfo(bill, bizProp, propType, matchRule);
             if (bizProps != null) {
@@ -140,7 +145,10 @@
             }
 
             // 去除分录前缀
-            String assistBizProp = matchMapping.getAssistBizProp().replace(String.format("%s.", matchRule.getMappingEntryNumber()), "");
+            String assistBizProp = matchMapping.getAssistBizProp();
+            if (assistBizProp.startsWith(entryPrefix)) {
+                assistBizProp = assistBizProp.substring(entryPrefix.length());
+            }
             // 组装辅助匹配属性
             List<BizProps> assistBizProps = assemblyBizInfo(bill, assistBizProp, propType, matchRule);
             if (assistBizProps != null) {
@@ -176,7 +184,9 @@
                 String factBackAmtField = controlActTime.getFactBackAmtField();
                 if (StringUtils.isNotEmpty(factBackAmtField)) {
                     // 处理下金额字段
-                    factBackAmtField = factBackAmtField.replace(String.format("%s.", matchRule.getMappingEntryNumber()), "");
+                    if (factBackAmtField.startsWith(entryPrefix)) {
+                        factBackAmtField = factBackAmtField.substring(entryPrefix.length());
+                    }
                     try {
                         BigDecimal backAmt = bill.getBigDecimal(factBackAmtField);
                         executeRecordBizAddParamDTO.setOpAmount(backAmt);
